The module loader is harder to follow than its small job warrants. Loading one module puts the class lookup, type check, creation, init call and bookkeeping in one nested block, and its caught exception is named `listener`, like the finish listener. The completion stages are bare 1s and 2s spread over several methods, the wait is a bare 5000L, and the call-once rule for the listener sits deep inside an anonymous Runnable. Please simplify this so each step and stage reads plainly. Results, stage numbers, timing, printed stack traces and public members must stay as they are.

I start with `loadModule`, because most of the nesting is there. Inside one try block it resolves the class, checks that it is a `ModuleInitializer`, creates an instance, runs `init` with the tracked Application, and adds the instance to `loadedModules` if that succeeded. The `return true` sits inside the type check, while the `return false` at the bottom serves two different situations: a class of the wrong type and a caught exception. A reader has to trace the braces to see that both end up there.

The catch clause makes this worse by naming its exception `listener`. In this class `listener` is also the field that holds the `FinishListener`, so `listener.printStackTrace()` looks at first like a call on the callback. It is legal shadowing and does no harm at run time, but it is a trap for anyone who later wants to touch the real listener from that block. Calling the exception `e` removes the confusion at no cost.

The second awkwardness is the stage numbers. `init` calls `finishStage(1)` when nothing is pending, the delayed Runnable calls `finishStage(2)`, and `finishStage` itself compares against 2 to decide on an extra log line. These three places have to agree, and nothing but the literal ties them together. The 5000L wait is similar: it stands as the last argument after an anonymous class, with no word on what it measures.

For loading, I separate creation from running. A private `createModule` looks the class up, returns null if it is not a `ModuleInitializer`, and otherwise returns the new instance. `loadModule` then reads straight down: get the module, leave with false if there is none, run it, keep it if it succeeded, return true. The null never leaves the class, and it cannot be mistaken for a failed creation, because a failed creation throws.

The exception handling stays in `loadModule` on purpose. I could let `createModule` catch its own failures and return null as well, but then `loadModule` would still need its own catch for whatever a module's `init` throws, and there would be two handlers doing the same thing. With one broad `catch (Exception e)` around both steps, a missing class, an unusable constructor and an exception from `init` are all printed once and yield false, as they are today. `createModule` therefore only declares `ReflectiveOperationException`, which covers what `Class.forName` and `newInstance` declare.

Two concrete names show that the results hold. With "java.lang.String" the present code finds the class, fails the assignability check, skips the block and reaches the final `return false` with nothing printed. Under the new code `createModule` returns null and `loadModule` returns false, again silently. With "no.such.Module", assuming no such class exists, `Class.forName` throws `ClassNotFoundException`; both forms print the stack trace and return false. In neither case does `loadedModules` change.

The less obvious result must survive too: a module that is created but whose `init` returns false still makes `loadModule` return true, and it is simply not added to `loadedModules`. An existing comment states this, and I keep it beside the `return true`. It would be tempting to return the success value directly while simplifying, but that would change the answer for exactly this case, so I leave the distinction alone.

For completion I give the two stages and the wait private constants. An enum would be tidier in isolation, but `finishStage` is public and takes an int, and the number is appended to the logged message, so switching the type could break callers and alter the text. Private int constants with the same values keep the signature and the message intact. The methods `finishStage` and `scheduleRetry` also keep their names; the latter describes a retry that its body does not perform, but other code may call it, so a rename does not belong here.

In `init` I put the empty case first, using `isEmpty()` in place of `size() > 0`. The check still happens after `loadAll()`, so it looks at the list at the same moment as before. With an empty list, both forms call `finishStage` with 1 immediately. With one name in the list, both go to `scheduleRetry`, and 5000 ms later `finishStage` receives 2. Whether that one name loaded successfully plays no part in the choice, before or after.

The callback body moves out of the Runnable in `finishStage` into a private `notifyFinished`. The outer check before posting and the inner check when the posted work runs are not duplicates: the listener may be replaced or cleared in between, and two posted runs may be queued for one listener. So I keep both and move the explanation next to the inner one. The order also matters: `onFinish()` runs first and the field is nulled afterwards. If `onFinish` throws, the field stays set, and a listener installed from within `onFinish` is cleared as well; both remain true.

Callers need no adjustment. The loader service obtains the instance, calls `setListener` with an anonymous `ModuleLoader.FinishListener`, and then calls `init()`. That sequence compiles unchanged and receives the same single `onFinish()` per listener, posted through `MainThreadRunner` as now. All the new members are private, so nothing is added to what other classes can use, and no new import is needed.

A test for this should pin down the behaviour rather than the new structure. For `loadModule` it should cover a null name, a class of the wrong type, a missing class, a module whose `init` returns true, one whose `init` returns false and one that throws, checking both the returned value and the contents of `loadedModules`. For completion it should check that an empty list finishes without the wait, that a non-empty list finishes only after 5000 ms, and that calling `finishStage` twice for one listener yields one `onFinish()`. Such tests probably need a controllable stand-in for the main-thread runner.

@@ -17,6 +17,13 @@
 import app.shared.text.codec.strings.StringDecoder2;
 
 public class ModuleLoader extends SingletonBase {
+
+    /** Stage reported when no module names were pending. */
+    private static final int STAGE_NOTHING_PENDING = 1;
+    /** Stage reported once the wait after loading is over. */
+    private static final int STAGE_AFTER_WAIT = 2;
+    /** Wait between loading and the stage 2 report, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 5000L;
 
     /**
      * Shared by every instance; this class only reads it, so init's size check sees each name
@@ -45,23 +52,34 @@
             return false;
         }
         try {
-            Class<?> raw = Class.forName(name);
-            if (ModuleInitializer.class.isAssignableFrom(raw)) {
-                // newInstance needs an accessible no-argument constructor; any failure is caught
-                // below and yields false.
-                ModuleInitializer instance = (ModuleInitializer) raw.newInstance();
-                boolean success = instance.init(ActivityTracker.getInstance().getApplication());
-                if (success) {
-                    loadedModules.add(instance);
-                }
-                // Returns true once the module was created and run, even when its init returned
-                // false; only successful modules are kept.
-                return true;
+            ModuleInitializer instance = createModule(name);
+            if (instance == null) {
+                return false;
             }
-        } catch (Exception listener) {
-            listener.printStackTrace();
+            if (instance.init(ActivityTracker.getInstance().getApplication())) {
+                loadedModules.add(instance);
+            }
+            // Returns true once the module was created and run, even when its init returned
+            // false; only successful modules are kept.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Creates the named module, or returns null when the class is not a ModuleInitializer.
+     */
+    private static ModuleInitializer createModule(String name)
+            throws ReflectiveOperationException {
+        Class<?> raw = Class.forName(name);
+        if (!ModuleInitializer.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        // newInstance needs an accessible no-argument constructor; any failure is caught in
+        // loadModule and yields false there.
+        return (ModuleInitializer) raw.newInstance();
     }
 
     public void init() {
@@ -71,10 +89,10 @@
         // Set before loading so that a repeated call returns early.
         initialized = true;
         loadAll();
-        if (pendingClasses.size() > 0) {
+        if (pendingClasses.isEmpty()) {
+            finishStage(STAGE_NOTHING_PENDING);
+        } else {
             scheduleRetry();
-        } else {
-            finishStage(1);
         }
     }
     public FinishListener listener = null;
@@ -92,19 +110,14 @@
         String message = StringDecoder2.decode(new byte[] {}, 204) + stage;
         LogHelper.logDebugDetail(StringDecoder2.decode(new byte[] {}, 87), message);
         if (listener != null) {
-            if (stage == 2) {
+            if (stage == STAGE_AFTER_WAIT) {
                 LogHelper.logDebugDetail(StringDecoder.decode(new byte[] {}, 174),
                     StringDecoder2.decode(new byte[] {}, 211));
             }
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the listener can change between posting and running;
-                    // nulling it makes any later posted run do nothing.
-                    if (listener != null) {
-                        listener.onFinish();
-                        listener = null;
-                    }
+                    notifyFinished();
                 }
             });
         }
@@ -114,9 +127,20 @@
         MainThreadRunner.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
-                finishStage(2);
+                finishStage(STAGE_AFTER_WAIT);
             }
-        }, 5000L);
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Calls the listener and clears it. The listener is checked again here because it can change
+     * between posting and running; nulling it makes any later posted run do nothing.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinish();
+            listener = null;
+        }
     }
 
     public interface FinishListener {
